When someone switches between the newest, hot and problem car feeds while a request is still running, the slower answer of the feed they left still reaches the view, so the list can show the wrong feed's posts or failure. Only the feed asked for last should report.

problemCar, newest and hot each hand their observable to posts, and its observer passes every answer with code 0 to newestSuccess and errors to newestFail, whichever feed was asked for. The only condition around these calls that concerns the screen is that mIView is not null. Nothing records which feed is current, and the callbacks carry no hint of it, so the view cannot sort out a late answer itself. The presenter can, because it knows which method was called.

I let each feed method pass a short name to posts, which remembers it as the current feed, and both observer methods compare their own name with it before touching the view. A plain request counter would be smaller, but it would also discard an earlier page of the same feed when the next page is requested, and that data is still wanted. Separate callbacks per feed would change IHotPostFragmentView, which HotPostFragment implements. Cancelling the old request is possible too, but an answer already queued for delivery could still slip through, whereas a check at delivery cannot miss it.

Take hot followed by newest, with newest answering first and hot second, both with code 0. Today newestSuccess runs twice and the hot data comes last. With the check, the hot observer finds "newest" as the current feed and stays silent, so newestSuccess runs once, with the newest data. If the late hot request ends in onError instead, newestFail is called today and is not called afterwards. Two overlapping hot requests both still report.

One case stays as it is: going from hot to newest and back to hot lets both hot answers through, which is at least the right feed. An abandoned request now ends without any callback, so it has to be checked that the fragment does not count answers; the last request's own answer probably ends its loading state. Callbacks probably arrive on the main thread, so a plain field should do. A test should pin down the late success, the late failure and two pages of one feed.

@@ -1,8 +1,9 @@
 /*
  * Loads a feed page and the ad list for one screen. The three feed methods problemCar, newest and
  * hot differ only in which mIModel observable they build. All three go through the private posts
- * helper, so their results always arrive at newestSuccess or newestFail and the view cannot tell
- * which feed answered. The ad list goes through list and its own listSuccess and listFail
+ * helper, so their results arrive at newestSuccess or newestFail and the view cannot tell which
+ * feed answered; posts therefore drops the answers of any feed but the one asked for last.
+ * The ad list goes through list and its own listSuccess and listFail
  * callbacks. A result counts as a success only when its code is 0.
  */
 package com.weldevel.easyshare.mvp.presenter;
@@ -27,6 +28,9 @@
  * Feed page presenter: its feed (newest, hot or problem car) and its ads.
  */
 public class HotPostFragmentPresenter extends BasePresenter<IHotPostFragmentView, IHotPostFragmentModel> {
+	// The feed asked for last; only its answers reach the view.
+	private String mFeed;
+
 	public HotPostFragmentPresenter(IHotPostFragmentView iView, IHotPostFragmentModel iModel) {
 		super(iView, iModel);
 	}
@@ -36,15 +40,15 @@
 	 * changes it.
 	 */
 	public void problemCar(Map<String, String> headers, RequestBody body) {
-		posts(mIModel.problemCar(headers, body));
+		posts("problemCar", mIModel.problemCar(headers, body));
 	}
 
 	public void newest(Map<String, String> headers, RequestBody body) {
-		posts(mIModel.newest(headers, body));
+		posts("newest", mIModel.newest(headers, body));
 	}
 
 	public void hot(Map<String, String> headers, RequestBody body) {
-		posts(mIModel.hot(headers, body));
+		posts("hot", mIModel.hot(headers, body));
 	}
 
 	/**
@@ -83,19 +87,20 @@
 	/**
 	 * A page of one feed; every feed goes to the same list.
 	 */
-	private void posts(Observable observable) {
+	private void posts(final String feed, Observable observable) {
+		mFeed = feed;
 		// The raw Observable type is accepted so any of the three model calls fits; the
 		// CommonObserver then reads each emission as a HotPoint.
 		DevRing.httpManager().commonRequest(observable,
 				new CommonObserver<HotPoint>() {
 					@Override
 					public void onResult(HotPoint response) {
-						if (mIView != null) {
+						if (mIView != null && feed.equals(mFeed)) {
 							if (response != null) {
 								if (response.getCode() == 0) {
 									// Whichever feed was asked for, its data lands in
-									// newestSuccess, so two feeds fired together both arrive at
-									// this one callback.
+									// newestSuccess; a feed that was left in the meantime has
+									// been dropped above.
 									mIView.newestSuccess(response.getData());
 								} else {
 									if (StringUtil.isNotEmpty(response.getMsg())) {
@@ -110,7 +115,7 @@
 
 					@Override
 					public void onError(int errCode, String errMsg) {
-						if (mIView != null) {
+						if (mIView != null && feed.equals(mFeed)) {
 							mIView.newestFail(errCode, errMsg);
 						}
 					}
